The subtraction path on a credit account is hard to follow. One long method checks the balance, walks the withdrawable deposits and decides how much each one covers. It also keeps a running total and then checks that total against the request. The allocation tracks the remainder, the per-deposit amount and the total through two branches. The final check is a negated conjunction, and the request's numeric value is read in two places. The goal is to make this logic easy to read and review without changing which deposits are used, the amounts recorded or the exceptions thrown.

Today `subtract` does four jobs in one body. It reads the balance through `CreditServiceHelper.getCurrentAmount`, wraps the requested number in a `Money` and throws `LOW_BALANCE` if the request is greater. It then fetches the withdrawable deposits, creates the subtraction row and loops over the deposits to build one `CreditTransactionXref` per deposit used. Last, it checks that what was allocated equals what was asked for, and only then attaches the xrefs and appends the row to `creditTransactions`. Each step is reasonable. The trouble is that the allocation loop and the bookkeeping around it are mixed into the same method as the guard checks, and the loop body is more tangled than it needs to be.

Inside the loop there are three mutable values: `subtract` (the amount still outstanding), `subtractAmount` (what this deposit covers) and `totalSubtracted`. `subtractAmount` starts at `BigDecimal.ZERO` in every iteration. In the positive-difference branch it is set to `subtract.subtract(difference)` and `subtract` becomes `difference`. In the else branch it is set to `subtractAmount.add(subtract)`, which is just zero plus the outstanding amount. So a reader has to work out that the else branch means "this deposit covers everything left". A variable named `subtract` that holds an amount also reads like a verb and clashes with the method name.

The final guard has the same problem. It is written as `!(totalSubtracted.compareTo(BigDecimal.ZERO) > 0 && requestAmount.getAmount().getAmount().compareTo(totalSubtracted) == 0)`. The negation around a conjunction has to be mentally distributed before the two failure cases become clear: nothing was allocated, or the total differs from the request. It also reaches through `requestAmount.getAmount().getAmount()` a second time, although the same value was already read a few lines earlier to build the `Money`.

I want `subtract` to read as a sequence of steps: read the request once, check the balance, create the row, allocate, verify, attach. To get there, the allocation loop becomes a private static method. It takes the deposits in the helper's order, the subtraction row, the amount to spread and the xref list to fill, and returns the total it allocated. It needs no instance state. Making it static states that plainly and keeps it from reaching back into `creditTransactions` by accident. The xref list is still created in `subtract` before the subtraction row, exactly where it is created now. It is passed in so that `setParentCreditTransactions(xrefs)` below still receives the same list.

I keep the xref list as a parameter rather than having the helper return it and summing afterwards. Summing would need a getter on `CreditTransactionXref` for the recorded amount. Adding one or relying on one is outside this class. Returning the total directly matches what the current loop already computes.

Inside the helper, the per-deposit amount starts as the whole outstanding amount. It is overwritten only when the difference is positive, in which case the outstanding amount also becomes the difference. That replaces the two-branch assignment with one default and one override, and the outstanding amount gets the name `remaining`. Comparisons against zero use `signum()`. For `BigDecimal`, `signum() > 0` and `signum() == 0` mean exactly the same as `compareTo(BigDecimal.ZERO) > 0` and `== 0`, so no boundary moves.

I considered `BigDecimal.ZERO.add(x)` against plain `x` carefully. The value is identical. The resulting scale is the larger of zero and the scale of `x`, so for money amounts, which probably never carry a negative scale, it is the same `BigDecimal` in value and scale. The xref therefore records the same amount it records today.

The break condition stays "difference is exactly zero". I keep it that way on purpose even though it looks odd. If `subtractAndReturnDifference` ever returned a negative value, the current loop would record the whole outstanding amount against that deposit, leave the outstanding amount unchanged and move on to the next deposit. The new loop does the same: the default covers everything, no override happens because the difference is not positive, `remaining` is untouched and the loop does not break. Changing that would be a behaviour change dressed as a refactor. If it is a latent bug, it deserves its own look, and the final equality check would still throw in that case only if a later deposit also records an amount, because the total would then overshoot.

In `subtract` itself, the request's numeric value is read once into `requested`. The `Money` is built from it, so the balance check is exactly what it was. The amount handed to the allocation is still `amount.getAmount()`, as the current loop seeds `subtract`. I do not silently switch it to `requested`, in case the `Money` constructor normalises the value. The final check compares `requested`, which is the same expression the current guard evaluates inline. It becomes `totalSubtracted.signum() <= 0 || requested.compareTo(totalSubtracted) != 0`, which is the De Morgan form of the current negated conjunction, term for term. The existing comment about `compareTo` ignoring scale stays true.

Order of side effects matters here because `subtractAndReturnDifference` mutates deposits and `CreditTransaction.subtract` builds a row. The balance check still runs first. The withdrawable deposits are still fetched before the row is created, and the row is still created before any deposit is touched. The deposits are still visited in the helper's order with disabled ones skipped. Each xref is still created right after its amount is known, and the row is still appended to `creditTransactions` only after the equality check passes. So a failed subtraction still leaves no new row in the list.

Take a request of 1000 with two enabled deposits. Suppose the first returns a difference of 600 and the second returns 0. In the current code the first iteration records 400 and carries 600. The second records 600 and breaks. The total is 1000, the guard passes, two xrefs are attached and the row is appended. In the new code `remaining` starts at 1000. The first iteration overrides the deposit amount to 400 and sets `remaining` to 600. The second keeps the default of 600 and breaks on a zero difference. The helper returns 1000, and `subtract` attaches the same two xrefs with 400 and 600.

Now take a request of 500 that passes the balance check. The first deposit is disabled, and the only enabled one returns a difference of 200. Today that deposit records 300, the carried amount becomes 200 and the loop ends without breaking. The total of 300 does not equal 500, so `SUBTRACTION_IS_NOT_MATCHED_REQUESTED_AMOUNT` is thrown. With the new lines the helper returns 300 after recording the same single xref. The rewritten guard sees a positive total that is not equal to 500 and throws the same exception before anything is appended.

Nothing outside `subtract` needs to change. The method's signature, its checked exception and its return value are untouched, so the service that calls `credit.subtract(requestProcess)` compiles and behaves as before. The new helper is private, and no import is needed: `ArrayList`, `BigDecimal` and `List` are already imported and still used. The comments move with the code they describe. The remainder comment now belongs to `remaining` in the helper, and the running-total comment now says the caller performs the check.

A test should pin down the allocation results rather than the structure. It should cover a request fully covered by one deposit (one xref, equal to the request), a request spread over two deposits (amounts summing to the request in deposit order), and a request where a disabled deposit is skipped. It should also cover a request that passes the balance check but cannot be fully allocated, which must throw the mismatch error and leave `creditTransactions` at its previous size. A request equal to the balance should still be accepted.

@@ -247,8 +247,11 @@
         // Balance is computed by the helper from this credit's transactions; a request equal to
         // the balance passes the check below.
         BigDecimal currentAmount = CreditServiceHelper.getCurrentAmount(this);
-        // Wraps only the numeric value of the requested amount for the comparison.
-        Money amount = new Money(requestAmount.getAmount().getAmount());
+        // The numeric value of the request, read once; it is compared with the allocated total
+        // at the end. The Money wrapper drives the balance check and supplies the amount to
+        // allocate.
+        BigDecimal requested = requestAmount.getAmount().getAmount();
+        Money amount = new Money(requested);
 
         if (amount.greaterThan(currentAmount)) {
             throw new CreditException(CreditErrorType.LOW_BALANCE);
@@ -261,47 +264,12 @@
 
         // The subtraction row is created before allocation so that each xref can point to it.
         CreditTransaction childTransaction = CreditTransaction.subtract(this, requestAmount);
-        // Holds the amount still left to allocate; it shrinks as deposits are used.
-        BigDecimal subtract = amount.getAmount();
-        BigDecimal totalSubtracted = BigDecimal.ZERO;
-
-        for (CreditTransaction transaction : transactions) {
-            if (!transaction.isEnableSubtract()) {
-                continue;
-            }
-            // A positive difference is read as the part this deposit could not cover. Example:
-            // with 1000 outstanding and a difference of 300, 700 is recorded against this deposit
-            // and 300 is carried to the next one.
-            BigDecimal difference = transaction.subtractAndReturnDifference(subtract);
-            BigDecimal subtractAmount = BigDecimal.ZERO;
-            if (difference.compareTo(BigDecimal.ZERO) > 0) {
-                // 남아 있은 적립 금액이 있는 경우
-                subtractAmount = subtract.subtract(difference);
-                subtract = difference;
-            } else {
-                // subtractAmount starts at zero, so here it becomes the whole outstanding amount
-                // taken from this deposit.
-                subtractAmount = subtractAmount.add(subtract);
-            }
-
-            // Running total that is checked against the request after the loop.
-            totalSubtracted = totalSubtracted.add(subtractAmount);
-            // Records how much of this deposit the subtraction consumed.
-            CreditTransactionXref xref =
-                CreditTransactionXref.create(transaction, childTransaction, subtractAmount);
-            xrefs.add(xref);
-
-            // 요청한 금액이 모두 처리 된 경우
-            if (difference.compareTo(BigDecimal.ZERO) == 0) {
-                // Only an exact zero ends the loop; otherwise it goes on to the next deposit with
-                // the carried amount.
-                break;
-            }
-        }
+        // Spreads the request over the deposits and records one xref per deposit used.
+        BigDecimal totalSubtracted =
+            allocateSubtraction(transactions, childTransaction, amount.getAmount(), xrefs);
 
         // 차감하고자 하는 금액과 실제 차감한 금액이 일치하지 않는 경우 예외 발생
-        if (!(totalSubtracted.compareTo(BigDecimal.ZERO) > 0
-            && requestAmount.getAmount().getAmount().compareTo(totalSubtracted) == 0)) {
+        if (totalSubtracted.signum() <= 0 || requested.compareTo(totalSubtracted) != 0) {
             // Thrown when nothing was taken or when the total differs from the request, for
             // example when skipped deposits leave part uncovered. compareTo ignores scale, so
             // 1000.00 matches 1000.
@@ -313,6 +281,53 @@
         // new row in the list.
         creditTransactions.add(childTransaction);
         return childTransaction;
+    }
+
+    /**
+     * Allocates {@code outstanding} over the deposits in the order given, skipping those that
+     * cannot be subtracted from, and appends one xref per deposit used to {@code xrefs}.
+     *
+     * @return the total recorded on the xrefs
+     */
+    private static BigDecimal allocateSubtraction(
+        List<CreditTransaction> transactions,
+        CreditTransaction childTransaction,
+        BigDecimal outstanding,
+        List<CreditTransactionXref> xrefs
+    ) {
+        // Holds the amount still left to allocate; it shrinks as deposits are used.
+        BigDecimal remaining = outstanding;
+        BigDecimal totalSubtracted = BigDecimal.ZERO;
+
+        for (CreditTransaction transaction : transactions) {
+            if (!transaction.isEnableSubtract()) {
+                continue;
+            }
+            // A positive difference is read as the part this deposit could not cover. Example:
+            // with 1000 outstanding and a difference of 300, 700 is recorded against this deposit
+            // and 300 is carried to the next one.
+            BigDecimal difference = transaction.subtractAndReturnDifference(remaining);
+            // Otherwise the whole outstanding amount is taken from this deposit.
+            BigDecimal subtractAmount = remaining;
+            if (difference.signum() > 0) {
+                // 남아 있은 적립 금액이 있는 경우
+                subtractAmount = remaining.subtract(difference);
+                remaining = difference;
+            }
+
+            // Running total that the caller checks against the request.
+            totalSubtracted = totalSubtracted.add(subtractAmount);
+            // Records how much of this deposit the subtraction consumed.
+            xrefs.add(CreditTransactionXref.create(transaction, childTransaction, subtractAmount));
+
+            // 요청한 금액이 모두 처리 된 경우
+            if (difference.signum() == 0) {
+                // Only an exact zero ends the loop; otherwise it goes on to the next deposit with
+                // the carried amount.
+                break;
+            }
+        }
+        return totalSubtracted;
     }
 
     /**
